An avatar currently shows nothing until Glide finishes loading the bitmap. If the load fails, or the URL is missing, the view stays empty. In a list of chat avatars this leaves blank circles while rows scroll in, and permanent holes for users without a picture.

Callers should be able to choose an image to show while an avatar loads. They should also be able to choose one to show when the load fails, with the loading image used for failures when no separate one is given. Both should chain like the border settings, and the current behaviour should stay the default.

Today setChatAvatar builds a RequestOptions that carries only one thing, the transformation. That is either a CircleBorderTransform built from circleCrop, borderWidth and the resolved borderColor, or UnitTransformation. The request is then loaded into the view with Glide.with(context).asBitmap().load(avatarUrl).apply(options).into(this). No placeholder or error drawable is ever set. So between the start of the request and the arrival of the bitmap, the view shows whatever Glide puts there at load start, which with no placeholder is probably nothing. On failure it shows nothing too. The view has no way to describe an "empty avatar" look.

The gap matters for the main caller. The adapter configures each recycled row with configureBorder(true, borderColor, 2) and then calls setChatAvatar(url). Every freshly bound row therefore starts blank. Any user whose url is null or unreachable keeps a blank square, with no circle or border, because the border is drawn by the transform onto the loaded bitmap and there is no bitmap. A default avatar image for both moments is the obvious missing option for a view whose whole job is showing avatars.

I want two settings that follow the same pattern as the existing ones. Each is a field on the view, set through a chaining setter that returns AvatarView and read when setChatAvatar builds the request. That matches the way the class header already says configureBorder and setCircleCrop work: they must be called before setChatAvatar, because the transform is built from the fields when the load starts. Keeping to that contract means the new settings behave the same way. Setting a placeholder after setChatAvatar affects only the next load, and I will say so in the setter comment and in the class header.

The fields hold drawable resource ids, annotated @DrawableRes, in the same way borderColor holds a colour resource id annotated @ColorRes. That needs one new import from androidx.annotation, next to ColorRes. I use 0 to mean "not set", which is the usual Android convention because no real resource has id 0. The constructor sets both fields to 0 explicitly, alongside the other defaults, so the defaults read in one place. With both at 0, setChatAvatar adds nothing to the options and the request is exactly what it is today. The adapter's two calls compile unchanged and get the same result.

I considered a single setter that takes one drawable for both loading and failure. The two moments often want different images, though: a neutral grey circle while loading, and a default silhouette for users without a picture. So there are two setters, setPlaceholder and setErrorImage. To keep the common case to one call, the failure image falls back to the placeholder when errorRes is 0. In setChatAvatar I compute failureRes as errorRes when it is non-zero and placeholderRes otherwise, and I call options.error(failureRes) only if that is non-zero. The placeholder is applied with options.placeholder(placeholderRes) only when it is non-zero. I set the failure drawable explicitly rather than relying on Glide's own fallback order between error and placeholder, so the rule is visible in this class.

I also thought about taking Drawable objects instead of resource ids. Resource ids fit the existing style, since borderColor is also a resource id resolved at load time. They are cheap to store on a recycled view, and RequestOptions accepts them directly through placeholder(int) and error(int). A caller who really needs a runtime drawable can ask for that separately.

One edge case is visual. Glide applies the transformation only to the decoded resource, not to placeholder or error drawables. With circleCrop on, a square placeholder resource shows square, without the border. I do not want to push the drawable through CircleBorderTransform myself. That transform works on bitmaps inside Glide's pipeline, and running it by hand would mean bitmap allocation and pooling outside Glide. Instead, a comment next to the options says placeholders are drawn as given, and callers should supply an already round drawable if they want it to match.

The second edge case is a null url. Glide probably treats a null model as a failed load, so with a failure image configured, a user without an avatar gets that image instead of an empty view. That case most needs the setting in the adapter. The setter comment for the error image mentions the null URL case explicitly.

An example with the present lines: a row bound with url null, circleCrop true and a border colour. The options carry only the CircleBorderTransform, the load fails, and the view ends up with no drawable. With the new lines and setPlaceholder(R.drawable.x) only, placeholderRes is that id and errorRes is 0. The options get placeholder(id), and since failureRes resolves to the same id, also error(id). The row shows that drawable while loading and keeps showing it after the failure. If the caller also calls setErrorImage(otherId), failureRes becomes otherId, the loading state shows the placeholder, and the failure shows the other image.

If a caller later passes 0 to either setter, the matching option is switched off again. setErrorImage(0) makes failures reuse the placeholder. setPlaceholder(0) with no error image returns to today's bare request. Because the adapter reuses views, this reset matters. Fields stay set across binds exactly as the border fields do, so a holder configured once keeps its placeholder for every later setChatAvatar call.

Tests should pin down several things. With neither setter called, the RequestOptions built by setChatAvatar has no placeholder id and no error id. A placeholder alone produces both a placeholder id and an error id equal to it. An explicit error image overrides only the failure id. Passing 0 clears the setting. A load started before the setters are called is not affected. The chaining return value should also be checked, so that calls like configureBorder(...).setPlaceholder(...) compile and return the same view.

Finally, the class header has to stay accurate. It says configureBorder or setCircleCrop must be called before setChatAvatar and that both setters return the view. With four setters, that wording becomes false. I will rewrite it to name the optional loading and failure images, say that all settings must be applied before setChatAvatar, and say that every setter returns the view for chaining.

@@ -1,9 +1,10 @@
 /*
  * A square image view that loads an avatar URL with Glide, optionally cropped to a circle with a
- * coloured border. The two-argument constructor sets the defaults: circle crop on, a white border
- * and a width of 1. configureBorder or setCircleCrop must be called before setChatAvatar, because
- * the transform is built from these fields when the load starts. Both setters return the view so
- * calls can be chained.
+ * coloured border, and optionally shows a drawable while loading and another when the load fails.
+ * The two-argument constructor sets the defaults: circle crop on, a white border, a width of 1 and
+ * no loading or failure image. configureBorder, setCircleCrop, setPlaceholder and setErrorImage
+ * must be called before setChatAvatar, because the request options are built from these fields
+ * when the load starts. All setters return the view so calls can be chained.
  */
 package vch.qqf.image.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,18 @@
     @ColorRes
     private int borderColor;
     private float borderWidth;
+    /**
+     * Drawable resource shown while the avatar loads; 0 means none, so the view stays empty until
+     * the bitmap arrives.
+     */
+    @DrawableRes
+    private int placeholderRes;
+    /**
+     * Drawable resource shown when the load fails or the URL is null; 0 means the placeholder is
+     * reused.
+     */
+    @DrawableRes
+    private int errorRes;
 
     public AvatarView(Context context) {
         // Delegate to the two-argument constructor so the border defaults are always set.
@@ -69,6 +83,14 @@
 
         RequestOptions options = new RequestOptions()
                 .transform(transformation);
+        // Placeholders are drawn as given: the transform above applies to the loaded bitmap only.
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        int failureRes = errorRes != 0 ? errorRes : placeholderRes;
+        if (failureRes != 0) {
+            options = options.error(failureRes);
+        }
         // Glide.with(context) ties the request to that context's lifecycle, and asBitmap gives the
         // transform a bitmap to work on.
         RequestBuilder bitmapRequestBuilder = Glide.with(context).asBitmap().load(avatarUrl).apply(options);
@@ -85,6 +107,8 @@
         getCacheKeyLong(0.60015f, 805826361, -1680367257);
         this.borderColor = R.color.white;
         this.borderWidth = 1f;
+        this.placeholderRes = 0;
+        this.errorRes = 0;
         getTagText(8404355159449660848L, -383590022, 0.7053529574698578, "qlcnt");
     }
 
@@ -102,6 +126,25 @@
 
     public AvatarView setCircleCrop(boolean circleCrop) {
         this.circleCrop = circleCrop;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown while the avatar loads, and also on failure unless setErrorImage
+     * gives another one. Pass 0 to show nothing. Like the border, it takes effect from the next
+     * setChatAvatar call. The drawable is not circle-cropped, so pass a round one if needed.
+     */
+    public AvatarView setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the load fails or the URL is null. Pass 0 to fall back to the
+     * placeholder. It takes effect from the next setChatAvatar call.
+     */
+    public AvatarView setErrorImage(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
         return this;
     }
 
